The game dialog tests each check only the first, clean use of a dialog: wield one weapon, wear one armor, drop one trash row. What happens when a player follows up is never covered. That includes wielding a second weapon, dropping a weapon that is wielded or armor that is worn, and wearing the helmet after the conflicting shield comes off. The trash dialog is also never tested with no row chosen or with several rows chosen. Bugs in these common follow-up actions would leave items equipped, benders active or trash behind, and the suite would still pass. Add cases for them.

The class drives the game screen the way a player does. It opens the inventory, picks a row, presses a button and then checks player state and the newest log line. The header comment says this is its whole method. Reading the cases, though, none of them goes on to these follow-ups after the first use of a dialog. The trash case is typical: it marks the weak weapon, presses the drop button, and checks that the weak weapon is gone and the strong one is still there. Nothing checks what the same dialogs do once something is already equipped or marked.

That gap matters because the follow-up actions are where the inventory has to undo state it set up. Wielding a weapon and then wielding another must replace the first, not keep both or keep the old one. Dropping a wielded weapon must also clear the wielded slot. If it does not, the player goes on fighting with an item that lies on the floor. Dropping worn armor must take it off as well. Armor can start universe benders, and the existing armor case shows this with the "knight" armor: after wearing and removing it, no bender may stay active. Dropping is a second way for armor to leave the body, and nothing checks that it also ends the bender.

The conflict case has the same shape. The helmet is refused while the shield is worn, but no case shows that taking the shield off lifts the block. A bug that keeps the conflict once it has been seen would pass unnoticed.

For trash, only one marked row is dropped. The comment says choosing a row only marks it, which suggests the dialog keeps a set of marked rows. Two cases are missing. Pressing drop with nothing marked must drop nothing. Marking two rows must drop both, not only the last one clicked.

I want to add cases, not change the ones that exist, so no current check gets weaker. Each new case gets its own test method, so a failure names the exact follow-up that broke. Merging them into the existing long inventory case would blur that, and it would shift the positions that case depends on.

The one structural change is small. The loop over UniverseBender.values() that asserts no bender is active moves into a private helper, assertNoBenderActive. The existing armor case and the new drop-worn-armor case then share it, and the check stays the same in both: every bender, through UniverseBendingMgr.getInstance().isBenderActive. I keep it static because it touches no test instance state. I place it next to carry, among the other helpers.

The new inventory cases use the existing act and carry helpers, so they reach the dialogs exactly as a player does. For the weapon replacement I carry a sword and then an axe, so the sword is at position 0 and the axe at position 1. I wield position 0, then position 1, then check that the wielded weapon is the axe and that the sword is still in the inventory. Wielding another weapon must not throw the old one away.

Today no test makes this sequence at all, so a regression that keeps the sword wielded passes. With the new case, getWieldedWeapon() must be the axe object itself, checked by identity with assertSame, and contains(sword) must be true.

For dropping the wielded weapon there is only one item, so position 0 is used twice: once to wield, once to drop. Afterwards getWieldedWeapon() must be null and the weapon must no longer be in the inventory. assertNull is already imported, so no new import is needed.

Dropping worn armor follows the same pattern with the "knight" armor: wear at 0, drop at 0. Then containsWorn and contains must both be false, and assertNoBenderActive must pass. Using the same word as the existing bender case matters. That word is known there to give armor whose removal has to end a bender, so if dropping skips the bender cleanup, this case catches it.

The conflict follow-up copies the setup of the existing inventory case exactly: sword, shield, helmet, so the shield sits at 1 and the helmet at 2. This is the one arrangement already known to produce the conflict, so I do not depend on whether the conflict needs the sword. The case wears the shield and checks the helmet is refused. It then takes the shield off at position 1 and wears the helmet at position 2. Now the helmet must be worn and the shield must not. I repeat the positions in a comment, because act reopens the inventory each time and positions refer to the list after the previous action.

The two trash cases reuse the word helper with Kind.WEAPON for "upercalifragilistic" and "word", as the existing trash case does, so both weapons are listed. In the first case I open the menu and press drop without selecting anything. Both weapons must still be in the inventory.

In the second case I first check that the list holds exactly 2 rows. Only these two weapons were picked up in the test, and the first trash check shows a fresh test starts with no trash. I then select row 0 and row 1 and press drop once. For example, the present code path checks only that after marking row 0 the weak weapon goes and the strong stays. The new case marks rows 0 and 1 and then expects contains to be false for both. It then clicks the trash menu item again and expects the newest log line to be the remove_trash_no_trash text, which shows that the dialog's notion of trash follows the inventory.

Two calls to select in a row rely on the dialog staying open after a row click. The existing trash case already calls view right after select, so that holds. The final menu click does not need the old dialog at all.

I also update the header comment. It should say that the tests follow up on the first use of a dialog, not only reach it, so the description still matches what the class covers. No helper signature changes, the block, stairs, level info, belt and name cases are untouched, and no imports change: Weapon, Armor, Kind, UniverseBender and UniverseBendingMgr are all imported already.

@@ -4,7 +4,9 @@
  * cells. The helpers always work on the dialog shown last, so each step opens a dialog and then
  * reads or clicks views inside it. The player comes from Player.getInstance(), and the tests
  * change its inventory, blocks and name directly. Results are checked against player and level
- * state and against the newest line of the message log.
+ * state and against the newest line of the message log. Besides the first use of a dialog, the
+ * tests also follow up on it: replacing and dropping equipped items, wearing an item again after
+ * a conflict is lifted, and dropping no or several trash rows at once.
  */
 package de.weldano.android.webraid;
 
@@ -117,6 +119,14 @@
         return item;
     }
 
+    /** Fails if any universe bender is still active. */
+    private static void assertNoBenderActive() {
+        // Checks every bender, so armor that has left the body may leave none of them behind.
+        for (UniverseBender bender : UniverseBender.values()) {
+            assertFalse(UniverseBendingMgr.getInstance().isBenderActive(bender));
+        }
+    }
+
     private int[] stairsDown() {
         AbstractLevelContent content = mainView.getLevel().getContent();
         // Scans column by column and returns the first stairs that do not lead up.
@@ -163,6 +173,44 @@
     }
 
     @Test
+    public void wieldingASecondWeaponReplacesTheFirst() {
+        Weapon sword = carry(new Weapon(new DefaultWord("sword"), null));
+        Weapon axe = carry(new Weapon(new DefaultWord("axe"), null));
+        // The sword is at position 0 and the axe at position 1; wielding keeps both in place.
+        act(0, R.id.simpleInvWieldWearButton);
+        act(1, R.id.simpleInvWieldWearButton);
+        assertSame(axe, player.getInventory().getWieldedWeapon());
+        // The replaced weapon goes back into the pack, it is not thrown away.
+        assertTrue(player.getInventory().contains(sword));
+    }
+
+    @Test
+    public void droppingTheWieldedWeaponLeavesNothingWielded() {
+        Weapon weapon = carry(new Weapon(new DefaultWord("sword"), null));
+        act(0, R.id.simpleInvWieldWearButton);
+        // The only item stays at position 0 after it is wielded, so the same position drops it.
+        act(0, R.id.simpleInvDropButton);
+        assertNull(player.getInventory().getWieldedWeapon());
+        assertFalse(player.getInventory().contains(weapon));
+    }
+
+    @Test
+    public void takingOffTheConflictingShieldLetsTheHelmetOn() {
+        carry(new Weapon(new DefaultWord("sword"), null));
+        Armor shield = carry(new Armor(new DefaultWord("shield"), null));
+        Armor helmet = carry(new Armor(new DefaultWord("helmet"), null));
+        // Same order as in the first inventory test: sword 0, shield 1, helmet 2.
+        act(1, R.id.simpleInvWieldWearButton);
+        act(2, R.id.simpleInvWieldWearButton);
+        assertFalse(player.getInventory().containsWorn(helmet));
+        // Once the shield is off, the helmet that was refused before is worn.
+        act(1, R.id.simpleInvRemoveButton);
+        act(2, R.id.simpleInvWieldWearButton);
+        assertTrue(player.getInventory().containsWorn(helmet));
+        assertFalse(player.getInventory().containsWorn(shield));
+    }
+
+    @Test
     public void armorWornTwiceThenTakenOffEndsItsBender() {
         carry(new Armor(new DefaultWord("knight"), null));
         // The same armor is worn twice before it is taken off once; afterwards no bender may
@@ -170,11 +218,21 @@
         act(0, R.id.simpleInvWieldWearButton);
         act(0, R.id.simpleInvWieldWearButton);
         act(0, R.id.simpleInvRemoveButton);
-        for (UniverseBender bender : UniverseBender.values()) {
-            assertFalse(UniverseBendingMgr.getInstance().isBenderActive(bender));
-        }
+        assertNoBenderActive();
         // A new armor that was never carried must not count as worn.
         assertFalse(player.getInventory().containsWorn(new Armor(new DefaultWord("boot"), null)));
+    }
+
+    @Test
+    public void droppingWornArmorTakesItOffAndEndsItsBender() {
+        Armor armor = carry(new Armor(new DefaultWord("knight"), null));
+        // Dropping is a second way for worn armor to leave the body; it must end the bender just
+        // like taking the armor off does.
+        act(0, R.id.simpleInvWieldWearButton);
+        act(0, R.id.simpleInvDropButton);
+        assertFalse(player.getInventory().containsWorn(armor));
+        assertFalse(player.getInventory().contains(armor));
+        assertNoBenderActive();
     }
 
     @Test
@@ -227,6 +285,35 @@
         view(R.id.remove_trash_drop_selected_button).performClick();
         assertFalse(player.getInventory().contains(weak));
         assertTrue(player.getInventory().contains(strong));
+    }
+
+    @Test
+    public void trashDropButtonWithoutAChosenRowDropsNothing() {
+        Weapon strong = carry(new Weapon(word(Kind.WEAPON, "upercalifragilistic"), null));
+        Weapon weak = carry(new Weapon(word(Kind.WEAPON, "word"), null));
+        shadowOf(activity).clickMenuItem(R.id.mm_remove_trash);
+        // No row is chosen, so the drop button has nothing to remove.
+        view(R.id.remove_trash_drop_selected_button).performClick();
+        assertTrue(player.getInventory().contains(weak));
+        assertTrue(player.getInventory().contains(strong));
+    }
+
+    @Test
+    public void trashDropsEveryChosenRow() {
+        Weapon strong = carry(new Weapon(word(Kind.WEAPON, "upercalifragilistic"), null));
+        Weapon weak = carry(new Weapon(word(Kind.WEAPON, "word"), null));
+        shadowOf(activity).clickMenuItem(R.id.mm_remove_trash);
+        assertEquals(2, ((ListView) view(R.id.remove_trash_listview)).getCount());
+        // Each click marks one more row; both are marked before the single press of the drop
+        // button.
+        select(R.id.remove_trash_listview, 0);
+        select(R.id.remove_trash_listview, 1);
+        view(R.id.remove_trash_drop_selected_button).performClick();
+        assertFalse(player.getInventory().contains(weak));
+        assertFalse(player.getInventory().contains(strong));
+        // With both weapons gone, the menu item is back to logging that there is no trash.
+        shadowOf(activity).clickMenuItem(R.id.mm_remove_trash);
+        assertEquals(activity.getString(R.string.remove_trash_no_trash), lastMessage());
     }
 
     @Test
